Once this device is no longer connected, the peer list can keep showing the row that stood in for this device while it was connected, often still marked as connected. That row should leave the list when the connection ends, so the list does not suggest a connection that no longer exists.

In the connected branch, `run()` inserts `device` itself into `fragment.peers` in two cases: when the list is empty, and when no row matches the selected device or is CONNECTED. That row only makes sense while the connection lasts. The else branch, taken for every other status, only hides the disconnect button and leaves `fragment.peers` as it is. So after a disconnect the placeholder row stays. It is probably an older `WifiP2pDevice` instance whose `status` is still CONNECTED, so the list keeps showing this device as connected until something else replaces the peers.

Clearing the whole list in the else branch would be too broad. Real discovered peers may sit in `peers` alongside the placeholder, and they should stay. The narrow fix is to drop only rows whose `deviceAddress` equals this device's address, which are the rows this class put there. I put that loop in a small private helper that returns whether anything was removed. The adapter is then notified only when the list actually changed, instead of on every status refresh while disconnected. The helper walks `fragment.peers` with the `Iterator` already in use here and calls `it.remove()`. `peers` already supports `clear()` and `add(0, …)`, so it is probably a mutable list.

If `device.deviceAddress` is null, nothing can be matched and nothing is removed, which is what the guard is for. A disconnected device with no placeholder in the list gives no change and no notification. The connected branch stays exactly as it is. A test should cover two cases. A list holding the placeholder plus one unrelated peer should end with just the peer after an AVAILABLE update. A list without the placeholder should not trigger `notifyDataSetChanged`.

For example, take `peers` = [this device (status CONNECTED)] and a new update with status AVAILABLE. Today the button hides, but that one row stays and still reads as connected. With the change, the row is removed, `peers` becomes empty, and the adapter is notified. With `peers` = [placeholder, peer B], the result is [peer B].

@@ -69,8 +69,26 @@
                 ((PeerListAdapter) fragment.getListAdapter()).notifyDataSetChanged();
             }
         } else {
-            // No disconnect button unless connected.
+            // No disconnect button unless connected. A row standing in for this device only
+            // belongs in the list while connected, so it is dropped once the connection ends.
             disconnectBtn.setVisibility(View.GONE);
+            if (removeOwnRow()) {
+                ((PeerListAdapter) fragment.getListAdapter()).notifyDataSetChanged();
+            }
         }
     }
+
+    // Removes every row that has this device's address and reports whether any was removed.
+    private boolean removeOwnRow() {
+        boolean removed = false;
+        Iterator it = fragment.peers.iterator();
+        while (it.hasNext()) {
+            WifiP2pDevice wifiP2pDevice = (WifiP2pDevice) it.next();
+            if (device.deviceAddress != null && device.deviceAddress.equals(wifiP2pDevice.deviceAddress)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
